Upsell cards can show a row of screenshots, but a card has no way to say what each one shows. All explanatory text has to go into the single description, away from the picture it belongs to.

Let a card optionally supply a short caption for each screenshot, shown directly beneath it and lined up with its edges. A caption must appear only once its screenshot is on screen. A card may caption only some of its screenshots. Cards that supply no captions must look and behave as they do today, and closing a captioned card must still release its images.

A card today hands over an array of screenshot ids, and loadScreenshots turns each id into a bare ImageView appended to the screenshots area. Nothing in that loop has any notion of text. Apart from the headline and steps text that only DesktopUpsellFragment shows, the words a card can contribute are its title and its description, so a card with three screenshots has to describe all three in one paragraph that stands apart from the pictures. What is missing is a piece of text tied to a position in the array.

The natural shape is an optional hook that returns an array parallel to the ids. I make it a concrete method returning null rather than another abstract one. DesktopUpsellFragment already extends this class and supplies its screenshot ids, and a new abstract method would stop it compiling until it declared something it has no use for. With a null default, a card that says nothing gets the screenshots it gets now, with no additional child in the area.

An alternative would be to replace the id array with an array of small objects holding an id and a caption. That keeps the pair together and rules out mismatched lengths, but it changes the return type of a method that subclasses already override. A parallel array costs one bounds check and leaves that contract alone, so I take it and define what a mismatch means: a missing, null or empty entry means that screenshot has no caption, and surplus entries are ignored.

The obvious first step, adding a TextView after each ImageView, breaks teardown on its own. The loop in onDestroyView casts every child of the area to ImageView, and its comment says this is safe because only ImageViews are ever added. A caption among the children makes that assumption false. The cast also sits in the loop itself, not inside recycleImage, so the resulting ClassCastException is not swallowed there.

Take a card with two screenshots where only the first has the caption "Clip a page". The area's children become image, caption, image. Under the present loop, index 0 is recycled, index 1 throws, the second image is never reached, and super.onDestroyView is never called. With an instanceof test in the loop, index 0 and index 2 are recycled, index 1 is passed over, and the superclass call still runs. For an uncaptioned card every child is an ImageView, so the test always succeeds and the same images are recycled in the same order.

I could avoid touching that loop by wrapping each image and its caption in a small vertical container. That is worse: teardown would then have to descend into containers, and the image's layout params would belong to a different parent. Flat siblings in the existing LinearLayout need only the type check, and the image keeps the position and parent it has today relative to the other images.

Timing is the other real concern. Screenshots are decoded in the background, one task per image, so they arrive some time after the loop has finished. If captions were visible from the start, the card would open with a stack of labels under nothing, and the pictures would then push them around. If one image never arrived, its label would stay there describing a blank. So the caption goes into the area hidden with GONE, which takes no space, and is revealed by the task that delivers its image.

That means the task has to know its caption view. I hand it a second weak reference beside the one for the image, for the same reason the class comment gives for the first: a pending task should not keep a destroyed view alive. When there is no caption the reference simply holds null, so the reveal step needs one check on the referent and none on the reference. The area holds both views strongly while the card is up, so a caption cannot vanish early.

The task's existing five-argument constructor stays and delegates to the wider one with an empty caption reference. The main image is loaded through it and has no caption, so that call needs no change. The class is package-private rather than private, so something else in the package could probably be constructing it too, and keeping the old signature is the cheap way to be compatible.

Lining the caption up with its picture matters most for inline portrait screenshots, which get the portrait padding as a side margin. I do not want to repeat the portrait test for the caption, because two copies of that rule could drift apart. The reveal runs right after setImageMargins, so the image's layout params already hold the final answer and I copy the left and right margins from them. If the padding is 48 pixels, a portrait image with 48 on each side gives a caption with 48 on each side. A landscape image left at 0 gives a caption at 0.

For the gap above the caption I use half of the vertical padding that already separates one screenshot from the next. With a padding of 24 pixels the caption sits 12 below its own image, while the following image keeps its full top margin of 24. The text therefore reads as belonging to the picture above it. Deriving the gap from the existing dimension avoids a new resource and keeps the proportion if the padding is ever tuned.

For appearance I copy the text size and colours of the card description, which has already been inflated by the time the area is measured. A TextView built in code would otherwise fall back to the theme's default look, which may not match the card. The size from getTextSize is in pixels, so it has to be set with the pixel unit; passing it to the one-argument setter would treat it as scaled pixels and enlarge it on dense screens. The text is centred horizontally and wraps if it is long.

Repeated layout passes need no extra care. ScreenshotLayoutListener calls loadScreenshots only while screenshotsLoaded is false and then sets it, so captions are added once together with their images. Revealing a caption triggers another layout, as installing an image already does, and by then that flag is set. I leave the images' accessibility descriptions alone: a visible caption is already text a screen reader can reach, and repeating it on the image would make it read twice.

Tests should pin the places where behaviour could slip. A card with no captions should produce exactly as many children as it has ids. A card with two ids and one caption should produce three children in the order image, caption, image, with the caption GONE until its image is set and VISIBLE afterwards. Null, empty and surplus entries should add nothing. Destroying the view of a captioned card should complete without an exception and leave every ImageView in the area without a drawable, and a portrait screenshot's caption should end with the same side margins as the image.

@@ -5,6 +5,8 @@
  * loadScreenshots after the first global layout, once the screenshots area has a measured width.
  * loadScreenshots starts one ImageAsyncTask per image; each decodes a downscaled bitmap in the
  * background and, if the fragment is still attached, installs it and sets its margins.
+ * Subclasses may also supply screenshot captions. Each caption sits hidden below its screenshot
+ * and is shown when that screenshot has been installed.
  * onDestroyView recycles the bitmaps held by the main image and each screenshot view.
  */
 package com.evernote.ui.upsell;
@@ -16,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,15 @@
     protected abstract String getCardTitle();
 
     protected abstract String getCardDescription();
+
+    /**
+     * Optional captions for the screenshots, matched by position with getScreenshotIds. A null
+     * array means that the card has no captions. A screenshot whose entry is missing, null or empty
+     * is shown without one, and entries beyond the last screenshot are ignored.
+     */
+    protected String[] getScreenshotCaptions() {
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,13 +142,15 @@
     public void onDestroyView() {
         recycleImage(mainImageView);
 
-        // The loop casts every child of the screenshots area to ImageView; loadScreenshots adds
-        // only ImageViews there.
+        // The screenshots area holds the screenshot ImageViews and, between them, any caption
+        // TextViews. Only the ImageViews have a bitmap to recycle.
         final int childCount = screenshotsArea.getChildCount();
-        ImageView imageView;
+        View child;
         for (int i = 0; i < childCount; i = i + 1) {
-            imageView = (ImageView) screenshotsArea.getChildAt(i);
-            recycleImage(imageView);
+            child = screenshotsArea.getChildAt(i);
+            if (child instanceof ImageView) {
+                recycleImage((ImageView) child);
+            }
         }
         super.onDestroyView();
     }
@@ -179,7 +194,9 @@
      * limits passed to each task are the area's measured width. The main image gets margins of -1,
      * meaning no top margin, no side margins and no portrait narrowing. Each screenshot gets a new
      * ImageView appended to the area in array order, with the vertical padding as its top margin
-     * and the portrait padding as its side margin.
+     * and the portrait padding as its side margin. A screenshot with a caption is followed by a
+     * hidden TextView, which its task shows once the image is in place. Half the vertical padding
+     * separates the two, so the caption sits closer to its own screenshot than to the next one.
      */
     protected void loadScreenshots() {
 
@@ -189,19 +206,49 @@
         mainTask.execute(getMainImageId());
 
         final int[] imageIds = getScreenshotIds();
+        final String[] captions = getScreenshotCaptions();
+        final int captionPadding = inlineScreenshotPadding / 2;
         ImageAsyncTask task;
-        for (final int imgId : imageIds) {
+        for (int i = 0; i < imageIds.length; i = i + 1) {
             ImageView imageView = new ImageView(mActivity);
             // Lets the view's bounds follow the bitmap's aspect ratio, so the WRAP_CONTENT height
             // set later fits the scaled image.
             imageView.setAdjustViewBounds(true);
             screenshotsArea.addView(imageView);
 
-            task = new ImageAsyncTask(inlineScreenshotPadding, sidePadding, screenshotsArea.getMeasuredWidth(), screenshotsArea.getMeasuredWidth(), new WeakReference<>((View) imageView));
-            task.execute(imgId);
-
-        }
-
+            final TextView captionView = addCaptionView(captions, i, captionPadding);
+
+            task = new ImageAsyncTask(inlineScreenshotPadding, sidePadding, screenshotsArea.getMeasuredWidth(), screenshotsArea.getMeasuredWidth(),
+                    new WeakReference<>((View) imageView), new WeakReference<TextView>(captionView));
+            task.execute(imageIds[i]);
+
+        }
+
+    }
+
+    /**
+     * Appends a hidden caption to the screenshots area, below the screenshot added last, and
+     * returns it. Returns null and adds nothing when there is no caption for the position. The
+     * text size and colors are those of the card description.
+     */
+    private TextView addCaptionView(String[] captions, int position, int topMargin) {
+        if (captions == null || position >= captions.length || TextUtils.isEmpty(captions[position])) {
+            return null;
+        }
+
+        final TextView captionView = new TextView(mActivity);
+        captionView.setText(captions[position]);
+        // getTextSize returns pixels, so the unit has to be given explicitly.
+        captionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionView.getTextSize());
+        captionView.setTextColor(descriptionView.getTextColors());
+        captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+        captionView.setVisibility(View.GONE);
+
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        screenshotsArea.addView(captionView, params);
+        return captionView;
     }
 
     protected String getStepsText() {
@@ -215,22 +262,34 @@
     /**
      * Decodes one drawable resource into a bitmap sized for the screenshots area and attaches it
      * to the referenced view. The view is held weakly so a pending task does not keep a destroyed
-     * view alive. A negative margin means that margin is not applied.
+     * view alive. A negative margin means that margin is not applied. If the image has a caption,
+     * the caption view is held weakly too and is shown after the image has been attached.
      */
     class ImageAsyncTask extends AsyncTask<Integer, Void, Bitmap> {
 
         final int topMargin;
         final int sideMargin;
         final WeakReference<View> imageViewRef;
+        /** Never null itself; it refers to null when the image has no caption. */
+        final WeakReference<TextView> captionViewRef;
         int maxWidth;
         int maxHeight;
 
+        /**
+         * For an image without a caption.
+         */
         public ImageAsyncTask(int topMargin, int sideMargin, int screenWidth, int screenHeight, WeakReference<View> imageViewRef) {
+            this(topMargin, sideMargin, screenWidth, screenHeight, imageViewRef, new WeakReference<TextView>(null));
+        }
+
+        public ImageAsyncTask(int topMargin, int sideMargin, int screenWidth, int screenHeight,
+                              WeakReference<View> imageViewRef, WeakReference<TextView> captionViewRef) {
             this.topMargin = topMargin;
             this.sideMargin = sideMargin;
             this.maxWidth = screenWidth;
             this.maxHeight = screenHeight;
             this.imageViewRef = imageViewRef;
+            this.captionViewRef = captionViewRef;
         }
 
         @Override
@@ -277,7 +336,33 @@
                 // Margins are applied after the drawable is set, because the portrait check in
                 // setImageMargins reads the drawable's intrinsic size.
                 setImageMargins(imageView);
-            }
+
+                // The caption is shown only here, so a screenshot that never arrives does not
+                // leave its caption behind.
+                showCaption(imageView);
+            }
+        }
+
+        /**
+         * Shows the caption, if there is one, with the same side margins as its image. Must run
+         * after setImageMargins, which decides those margins.
+         */
+        private void showCaption(ImageView imageView) {
+            final TextView captionView = captionViewRef.get();
+            if (captionView == null) {
+                return;
+            }
+
+            final ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+            final ViewGroup.LayoutParams captionParams = captionView.getLayoutParams();
+            if (imageParams instanceof ViewGroup.MarginLayoutParams && captionParams instanceof ViewGroup.MarginLayoutParams) {
+                final ViewGroup.MarginLayoutParams from = (ViewGroup.MarginLayoutParams) imageParams;
+                final ViewGroup.MarginLayoutParams to = (ViewGroup.MarginLayoutParams) captionParams;
+                to.leftMargin = from.leftMargin;
+                to.rightMargin = from.rightMargin;
+                captionView.setLayoutParams(to);
+            }
+            captionView.setVisibility(View.VISIBLE);
         }
 
         /**
